The bills list is only checked with one bill per month card. Nothing tests that several bills of the same month share one card whose total is their sum, or that cards are ordered newest first across a year boundary. Nothing checks that deleting a month's only bill removes that card, or that changing a bill's date on its header screen moves it to the card of its new month. A fault in month grouping or totals would change what a user reads as their monthly turnover, so these cases need tests of their own.

The list tests today build bills and then read the month cards of the bills list as text. `billsListGroupsByMonthAndOpensABill` makes one bill in March and one in April. `monthCardsKeepTheirOwnBillsWhenTheListIsScrolledDownAndBack` makes one bill in each month from January to August. `deletedBillLeavesTheListAndItsMonthTotal` makes two March bills, deletes one and checks what remains. In every list that is read, each card holds exactly one bill. The card total therefore always equals the single bill's amount, and a grouping that simply printed the last bill's amount as the month total would pass every check. The year in all of these is also 2024, so an order that sorted by month number alone would still put April above March.

The first new case puts two bills into March, at 100 and 250, and one bill into April at 100. Given the existing card format "[Month - Year, total, date  Bill - n, buyer, amount]", the April card should read "[April - 2024, 100/-, 2/4/24  Bill - 3, Apollo Chemists, 100/-]" with the currency prefix in front of both amounts. The March card should carry "March - 2024" and a total of 350/-, then both bill lines with their own amounts. I don't want to pin the order of the two March bills inside the card. Nothing in the present tests tells me whether they run by date or by id, and the point here is the sum. So the check takes the first two texts, title and total, by position. It checks the rest with containsAll and checks the card size is 8: two header texts plus three texts per bill. The size check matters because a card that repeated a bill would still satisfy containsAll.

The second case covers the year boundary. I make bill 1 in January 2024, bill 2 on 20/11/23 and bill 3 on 20/12/23. That creation order is deliberate. Neither id order (Jan, Nov, Dec) nor month-number order (Dec, Nov, Jan, or Jan, Nov, Dec) gives the expected January 2024, December 2023, November 2023. Only an order by year and then month does. Under an order by month number descending, December would come first and this case fails. Under the intended order it passes.

For these two cases I use `AppRun.newBill` rather than the header screen. The scrolling test already calls it as `AppRun.newBill(1, m, 5, m, 24, "100")` and describes the result as "bill m dated 5/m/24 at 100". So the arguments are probably buyer, number, day, month, two-digit year and amount. I keep the first argument at 1 and the number equal to the bill id, exactly as that test does. I also stay with one buyer. Passing 2 for a second buyer would rest on a reading of that first argument that I can only infer.

The third case deletes the only bill of a month. Two bills are filled through the screens: March at 20 × 10 = 200 and April at 10 × 10 = 100. Then April is deleted from its bill screen. The existing delete test removes one of two March bills, so the March card survives and only its total changes. It never shows what happens when a month becomes empty. The new case expects one card, "[March - 2024, 200/-, 5/3/24  Bill - 1, Apollo Chemists, 200/-]", and no "6/4/24  Bill - 2" anywhere in the list. An empty April card with a 0/- total would fail the count check.

The fourth case moves a bill between months. It edits the header of the second of two March bills and picks 2/4/2024 as its new date. The header edit path is already exercised in `billScreenShowsHeaderRowsTotalsAndKeepsItsFlags` through `txtEditProdMain` and `AppRun.next(bill)`, but only the number is changed there. Here I first confirm that `BillHelper.getBillDate` stores "2/4/2024". The list should then show April above March: "[April - 2024, 100/-, 2/4/24  Bill - 2, Apollo Chemists, 100/-]" and "[March - 2024, 200/-, 5/3/24  Bill - 1, Apollo Chemists, 200/-]". The old line "9/3/24  Bill - 2" must be gone. That catches a list that groups by a month kept from the bill's first save.

Three pieces of the existing tests would otherwise be copied into the new cases. The first is the date picker sequence inside `newBill`. It clicks `billDetails`, takes the latest `DatePickerDialog`, calls `updateDate` with the month shifted down by one, presses the positive button and settles. The date-move case needs exactly that on the edit screen. So I lift it into a small helper that `newBill` also calls, with the month-from-0 comment moved along. `newBill` keeps its behaviour: same clicks, same order, and the same settle before the cash and GST radios.

The second repeated piece is the plain delete. It clicks the menu item `action_bill_delete`, presses the `AlertDialog`'s positive button and settles. It appears in the header test and in the existing deleted-bill test, and the new deletion case needs it too. A helper taking the `ViewBill2Activity` covers all three. In the header test I keep the remark that `BillUtils` takes the id as a string next to the assert it explains. The sentence about the plain confirm dialog moves to the helper's comment. The older screen's typed-word delete in `olderBillScreenShowsTheBillAndDeletesOnlyOnDELETE` is a different dialog and stays as it is.

The third piece is opening the list and waiting until it has filled. The list loads in the background, and the existing tests wait on `AppRun.texts(months)` containing the expected bill lines. I add a helper that opens the list with `fromHome(1, 1)`, waits until all given bill lines are shown and returns the `RecyclerView`. A second one-line helper returns the texts of the card at a given adapter position. Waiting on the bill lines rather than on a card count is important. A card can be bound with its title before its own bills have loaded, which is exactly what the scrolling test guards against. I leave `billsListGroupsByMonthAndOpensABill` and the deleted-bill test on their own waits. The first still needs the activity for `newBillText` and `AppRun.next`. The second's null-safe wait has a reason documented in its comment.

For the currency I read `BillSettings.getCurrencyPrefix` with the application context, as `setGstUserIndex` is already given it. That keeps the new asserts independent of whatever currency is set, just like the existing ones.

All new cases use the default tall qualifiers, so every card is on screen and `findViewHolderForAdapterPosition` returns a holder for each position read. The only short-screen test is the scrolling one, and it is untouched. No import changes: `DatePickerDialog`, `AlertDialog`, `ShadowDialog`, `RecyclerView`, `Arrays`, `List` and `RuntimeEnvironment` are all already imported.

Bill numbers and ids follow the order each test makes them, as the class comment says. Every "Bill - n" in the new expectations is the bill's creation order within its test. That includes the out-of-order year case, where bill 1 is January. I also add a sentence to the class comment naming the new private helpers, so the opening paragraph still describes how the tests move through the screens.

@@ -5,7 +5,8 @@
  * next takes the activity an earlier one started, reopen shows a bill anew, and settle or waitFor
  * let queued and background work finish. Robolectric gives each test fresh app state, so bills,
  * buyers and products are numbered from 1 in the order each test makes them, and the asserted ids
- * follow from that order.
+ * follow from that order. Private helpers at the end pick a header's date, delete a bill from its
+ * screen and open the bills list once the wanted bill lines are shown.
  */
 package com.lanrafen.pharmainvoice;
 
@@ -236,11 +237,8 @@
         assertEquals("1", BuyerBillUtils.getBuyerBillIdsString(edit, 1));
 
         // Delete, confirmed with DELETE
-        shadowOf(bill).clickMenuItem(R.id.action_bill_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This screen's delete uses a plain confirm dialog; settle lets its work finish before the
-        // bill is checked. BillUtils takes the id as a string.
-        AppRun.settle();
+        deleteBill(bill);
+        // BillUtils takes the id as a string.
         assertTrue(bill.isFinishing());
         assertTrue(BillUtils.isBillDeleted(bill, "1"));
     }
@@ -308,6 +306,33 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ChooseBuyerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("IS_FOR_BILL", next.getStringExtra("IS_FOR_BILL_OR_PAYMENT"));
+    }
+
+    /**
+     * Bills of one month share a card whose total is the sum of their amounts, here 100 + 250 =
+     * 350 for March, and each bill line keeps its own amount; April's single bill of 100 gets a
+     * card of its own on top.
+     */
+    @Test
+    public void billsOfOneMonthShareACardAndItsTotal() {
+        AppRun.newBuyer("Apollo Chemists", "MG Road");
+        AppRun.newBill(1, 1, 5, 3, 24, "100");
+        AppRun.newBill(1, 2, 9, 3, 24, "250");
+        AppRun.newBill(1, 3, 2, 4, 24, "100");
+        RecyclerView months = monthList("5/3/24  Bill - 1", "9/3/24  Bill - 2", "2/4/24  Bill - 3");
+        String cur = BillSettings.getCurrencyPrefix(RuntimeEnvironment.getApplication());
+        assertEquals(2, months.getAdapter().getItemCount());
+        assertEquals("[April - 2024, " + cur + "100/-, 2/4/24  Bill - 3, Apollo Chemists, " + cur + "100/-]",
+                card(months, 0).toString());
+        List<String> march = card(months, 1);
+        // The order of the two March bills inside the card is not pinned, only that both are there
+        // with their amounts and that the card counts each of them once: two header texts and
+        // three per bill.
+        assertEquals(march.toString(), 8, march.size());
+        assertEquals("March - 2024", march.get(0));
+        assertEquals(cur + "350/-", march.get(1));
+        assertTrue(march.toString(), march.containsAll(Arrays.asList("5/3/24  Bill - 1", cur + "100/-",
+                "9/3/24  Bill - 2", cur + "250/-", "Apollo Chemists")));
     }
 
     /**
@@ -342,6 +367,24 @@
     }
 
     /**
+     * Cards are ordered by year before month. The bills are made out of date order, January 2024
+     * first, so neither their ids nor their month numbers alone give January 2024, December 2023,
+     * November 2023.
+     */
+    @Test
+    public void monthCardsRunNewestFirstAcrossAYearBoundary() {
+        AppRun.newBuyer("Apollo Chemists", "MG Road");
+        AppRun.newBill(1, 1, 3, 1, 24, "100");
+        AppRun.newBill(1, 2, 20, 11, 23, "100");
+        AppRun.newBill(1, 3, 20, 12, 23, "100");
+        RecyclerView months = monthList("3/1/24  Bill - 1", "20/11/23  Bill - 2", "20/12/23  Bill - 3");
+        assertEquals(3, months.getAdapter().getItemCount());
+        assertEquals("January - 2024", card(months, 0).get(0));
+        assertEquals("December - 2023", card(months, 1).get(0));
+        assertEquals("November - 2023", card(months, 2).get(0));
+    }
+
+    /**
      * billWithTypedExpiry leaves row 2 with its expiry stored as typed text. Picking year position
      * 6 on edit replaces it: with the month at 3 the expiry becomes 03/25, and the typed text is
      * no longer stored.
@@ -418,9 +461,7 @@
         AppRun.newBuyer("Apollo Chemists", "MG Road");
         fillRow(newBill("1", 5, 3, 2024, false, false, 0), 1, "Dolo 650", "20", "10");
         ViewBill2Activity second = fillRow(newBill("2", 9, 3, 2024, false, false, 0), 1, "Crocin", "10", "10");
-        shadowOf(second).clickMenuItem(R.id.action_bill_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        deleteBill(second);
         BillsListActivity list = (BillsListActivity) fromHome(1, 1);
         RecyclerView months = list.findViewById(R.id.billsRecyclerContainer);
         // The wait checks that the adapter and first holder exist before reading them, since the
@@ -430,6 +471,24 @@
         String cur = BillSettings.getCurrencyPrefix(list);
         assertEquals("[March - 2024, " + cur + "200/-, 5/3/24  Bill - 1, Apollo Chemists, " + cur + "200/-]",
                 AppRun.texts(months.findViewHolderForAdapterPosition(0).itemView).toString());
+    }
+
+    /**
+     * April's only bill, 10 × 10 = 100, is deleted, so April has no card left at all, not one
+     * showing 0; March keeps bill 1 at 20 × 10 = 200.
+     */
+    @Test
+    public void deletingAMonthsOnlyBillRemovesItsCard() {
+        AppRun.newBuyer("Apollo Chemists", "MG Road");
+        fillRow(newBill("1", 5, 3, 2024, false, false, 0), 1, "Dolo 650", "20", "10");
+        ViewBill2Activity april = fillRow(newBill("2", 6, 4, 2024, false, false, 0), 1, "Crocin", "10", "10");
+        deleteBill(april);
+        RecyclerView months = monthList("5/3/24  Bill - 1");
+        String cur = BillSettings.getCurrencyPrefix(RuntimeEnvironment.getApplication());
+        assertEquals(1, months.getAdapter().getItemCount());
+        assertEquals("[March - 2024, " + cur + "200/-, 5/3/24  Bill - 1, Apollo Chemists, " + cur + "200/-]",
+                card(months, 0).toString());
+        assertFalse(AppRun.texts(months).contains("6/4/24  Bill - 2"));
     }
 
     @Test
@@ -475,6 +534,33 @@
         edit.saveButton.performClick();
         assertEquals("Bill", BillHelper.getBillTypeName(edit, 1, true));
         assertFalse(BillHelper.isGstBill(edit, 1));
+    }
+
+    /**
+     * Moving bill 2 from 9/3/2024 to 2/4/2024 on its header screen moves it from the March card to
+     * a new April card on top: April shows bill 2 at its 10 × 10 = 100 with the new date, and
+     * March keeps only bill 1 at 200.
+     */
+    @Test
+    public void changingABillsDateMovesItToItsNewMonthsCard() {
+        AppRun.newBuyer("Apollo Chemists", "MG Road");
+        fillRow(newBill("1", 5, 3, 2024, false, false, 0), 1, "Dolo 650", "20", "10");
+        ViewBill2Activity bill = fillRow(newBill("2", 9, 3, 2024, false, false, 0), 1, "Crocin", "10", "10");
+        RecyclerView.ViewHolder top = ((RecyclerView) bill.findViewById(R.id.rv_bill_view)).findViewHolderForAdapterPosition(0);
+        top.itemView.findViewById(R.id.txtEditProdMain).performClick();
+        EnterBillData edit = (EnterBillData) AppRun.next(bill);
+        pickDate(edit, 2, 4, 2024);
+        edit.saveButton.performClick();
+        assertEquals("2/4/2024", BillHelper.getBillDate(edit, 2));
+
+        RecyclerView months = monthList("5/3/24  Bill - 1", "2/4/24  Bill - 2");
+        String cur = BillSettings.getCurrencyPrefix(RuntimeEnvironment.getApplication());
+        assertEquals(2, months.getAdapter().getItemCount());
+        assertEquals("[April - 2024, " + cur + "100/-, 2/4/24  Bill - 2, Apollo Chemists, " + cur + "100/-]",
+                card(months, 0).toString());
+        assertEquals("[March - 2024, " + cur + "200/-, 5/3/24  Bill - 1, Apollo Chemists, " + cur + "200/-]",
+                card(months, 1).toString());
+        assertFalse(AppRun.texts(months).contains("9/3/24  Bill - 2"));
     }
 
     /**
@@ -520,12 +606,7 @@
         EnterBillData header = newHeader();
         assertEquals(View.GONE, header.saveButton.getVisibility());
         header.billNumberInput.setText(number);
-        header.billDetails.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0, so month 3 is passed as 2.
-        picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        pickDate(header, day, month, year);
         if (cash) {
             header.cashRadio.performClick();
         }
@@ -542,4 +623,40 @@
         AppRun.waitFor(() -> header(bill).size() > 3);
         return bill;
     }
+
+    /** Sets a header's date through its picker, as a user taps the date and confirms it. */
+    private static void pickDate(EnterBillData header, int day, int month, int year) {
+        header.billDetails.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0, so month 3 is passed as 2.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+    }
+
+    /**
+     * Deletes a bill from its screen's menu. This screen's delete uses a plain confirm dialog;
+     * settle lets its work finish before anything reads the bills.
+     */
+    private static void deleteBill(ViewBill2Activity bill) {
+        shadowOf(bill).clickMenuItem(R.id.action_bill_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+    }
+
+    /**
+     * Opens the bills list from home and waits until every given bill line is shown, since the
+     * cards load their bills in the background. Returns the month cards.
+     */
+    private static RecyclerView monthList(String... bills) {
+        BillsListActivity list = (BillsListActivity) fromHome(1, 1);
+        RecyclerView months = list.findViewById(R.id.billsRecyclerContainer);
+        AppRun.waitFor(() -> AppRun.texts(months).containsAll(Arrays.asList(bills)));
+        return months;
+    }
+
+    /** The texts of the month card at this adapter position, in the order the card shows them. */
+    private static List<String> card(RecyclerView months, int position) {
+        return AppRun.texts(months.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
